A cart product whose JSON omits productPrices or cartItems, or sends either as null, makes parseProduct throw, so the product never reaches the cart. Such a product should parse with an empty list for that field. A value of the wrong type should still fail.

parseProduct passes the result of item.getAsJsonArray straight to parsePrices and parseCartItems, and both need a real array. Gson gives two different failures here. If the key is missing, getAsJsonArray returns null, and Kotlin's null check on the argument then throws a NullPointerException before parseCartItems is entered. If the key is present with a JSON null, the value is a JsonNull and the cast inside getAsJsonArray throws a ClassCastException. The existing comment states the requirement, but nothing handles a payload that breaks it. CartTotalResponse adds the result of parseProduct to a list, so one such product probably costs the user the rest of the cart as well.

An absent list and an empty list mean the same thing for a product: there are no tiers or no items to show. I therefore want to settle this where the field is read, with one small helper that returns an empty JsonArray for a missing or null field. Making the parameters of both parsers nullable would repeat the same check in two places, and it would still miss the JSON null case, because that fails before either parser is entered. Catching exceptions around the calls would also hide genuinely malformed data.

Take a product with a valid productPrices array and no cartItems key. Today it ends in a NullPointerException; with the helper, parseCartItems loops over zero elements and cartItems is an empty mutable list. With "productPrices": null, today's ClassCastException becomes an empty price list. If cartItems is a string such as "none", the helper still goes through getAsJsonArray, so the ClassCastException stays as it is now. Arrays that are present reach the parsers unchanged.

Tests should cover the missing key and the explicit null for each of the two fields, a populated array, and the wrong-type case. One thing still has to be checked: code that takes the first entry of productPrices without looking at the size would now meet an empty list, where previously the product never got that far.

@@ -35,14 +35,24 @@
             // config cache by that number.
             product.productUnitName = ServiceLocator.configCache.getUnitName(product.productUnit)
 
-            // Both productPrices and cartItems must be present as arrays, because the two parsers
-            // take a non-null JsonArray.
-            product.productPrices  = parsePrices(item.getAsJsonArray("productPrices"))
+            // productPrices and cartItems may be missing or null in the JSON. The product then
+            // gets an empty list for that field.
+            product.productPrices  = parsePrices(getArrayOrEmpty(item,"productPrices"))
 
-            product.cartItems  = parseCartItems(item.getAsJsonArray("cartItems"))
+            product.cartItems  = parseCartItems(getArrayOrEmpty(item,"cartItems"))
             product.status = KCartProduct.ProductStatus.fromCode(getInt(item,"productStatus"))
 
             return product
+        }
+
+        // A missing field and an explicit JSON null both count as an empty array. Any other value
+        // that is not an array still fails in getAsJsonArray.
+        private fun getArrayOrEmpty (item : JsonObject, name : String) : JsonArray {
+            val element = item.get(name)
+            if (element == null || element.isJsonNull) {
+                return JsonArray()
+            }
+            return item.getAsJsonArray(name)
         }
 
         private fun parseCartItems (jsonArray : JsonArray) : MutableList<KCartItem> {
